Completion reporting in the download listener disagrees with the way starts are reported. Every task that reaches the completed state is logged as a high-speed success, including ordinary store downloads. Those downloads already log a normal success from the size callback, so each one is counted twice, once in the wrong channel. External tasks whose resId is -2 log a normal start but never a normal success. Start and success should follow the same rule for what counts as a high-speed download, so the download statistics pair up and are not inflated.

Two callbacks report the outcome of a download today. onDTaskDSizeChanged reports the start when the size moves from 0 to above 0. It takes the high-speed path when `task.isExternalDTask() && task.getResId() != -2`, and otherwise reports a normal start for APKs. It reports the normal success when the size reaches exactly 100 from below, but only for APKs where `!task.isExternalDTask()`. onDTaskStateChanged then reports `reportHighSpeedDownSuccess` for every task in `D_STATE_COMPLETED`, with no check at all. Its comment admits this.

So the two halves of the funnel apply different rules. The start uses "external and resId not -2", the size-based success uses "not external", and the state-based success uses "any task". Take an ordinary non-external APK that grows from 0 to 40 to 100 and then completes. It gets a normal start, a normal success, and then a high-speed success it should never have had. An external APK with resId -2 falls through the high-speed start check, so it gets a normal start. It is then excluded from the normal success by `!task.isExternalDTask()` and picks up a high-speed success on completion instead. Its start and success land in different channels. Only a true high-speed task, one that is external with a resId other than -2, is reported consistently today.

The fix is to name the rule once and use it on both sides. I will add a small private static predicate, isHighSpeedDownload, that returns `task.isExternalDTask() && task.getResId() != -2`, which is exactly the condition the start branch already uses. The start branch calls the predicate and behaves the same. The size-based success becomes `!isHighSpeedDownload(task) && task.isApkFile()`, which covers exactly the tasks that can get a normal start. The completed case in onDTaskStateChanged reports the high-speed success only when the predicate holds.

One alternative the code suggests is to add an `isExternalDTask()` check to the state callback and leave the rest alone. That removes the double count for ordinary downloads. It leaves the resId -2 case split between a normal start and a high-speed success, and the -2 rule would still live in only one of the three places. Another alternative is to drop the resId check from the start branch. That would change which tasks count as high-speed starts, and the -2 exception is clearly deliberate, so I keep it and carry it through instead.

Here are the examples under the new lines. The non-external APK going 0, 40, 100 and then completing gets a normal start and a normal success, and nothing more. The external APK with resId -2 and the same sizes gets a normal start, a normal success at 100, and no high-speed success. An external task with resId 5 still gets a high-speed start and returns early, and it gets its high-speed success when its state becomes completed, as before. A non-APK non-external file gets no start, because the else branch returns. Today it gets a stray high-speed success on completion, and now it gets nothing, which matches having no start.

Some things are deliberately left as they are. onDTaskAdded and onDTaskDeleted still choose by `isExternalDTask()` alone. Their reports are about the task list rather than the transfer funnel, and changing them would move existing add and delete counts between channels. That is beyond what this fix asks for. The error branch still reports `reportDownloadError` for every task, and onDTaskCompleted and the install handling are untouched. The predicate is private, so the listener's public surface is unchanged, and DownloadCore keeps constructing it the same way.

The comments that describe the old behaviour have to change. The start comment should describe the high-speed task instead of repeating the raw condition. The success comment must no longer say "non-external APKs", because resId -2 external APKs are now included. The state comment must no longer say the report happens without any check. The predicate gets a short comment that states the rule, so the -2 exception is explained in one place.

A test should drive the listener with stub tasks and count logger calls. A non-external APK going 0, 40, 100 and then completed yields one normal start, one normal success and zero high-speed successes. An external resId -2 APK yields the same. An external resId 5 task yields one high-speed start, one high-speed success and no normal reports. A jump straight from 0 to 100 on a non-high-speed APK should still report both start and success.

@@ -31,6 +31,15 @@
 public class TaskChangeListener implements RPPOnDTaskChangedListener,
 		RPPOnDTaskListener, RPPDErrTag, RPPDResTypeTag {
 
+	/**
+	 * A task counts as a high-speed download when it is external and its resId is not -2. Such
+	 * tasks are reported through the high-speed start and success variants; every other task goes
+	 * through the regular start and success reports, so both ends of a download use one rule.
+	 */
+	private static boolean isHighSpeedDownload(RPPDTaskInfo task) {
+		return task.isExternalDTask() && task.getResId() != -2;
+	}
+
 
 	@Override
 	public boolean onDTaskAdded(RPPDTaskInfo task,int createResult) {
@@ -88,12 +97,12 @@
 
 	@Override
 	public void onDTaskDSizeChanged(RPPDTaskInfo task, float oldDSize, float newDSize) {
-		// A size moving from 0 to above 0 counts as a start. An external task whose resId is not
-		// -2 reports a high-speed start and stops. Any other APK reports a normal start and falls
-		// through, so a non-external APK jumping from 0 straight to 100 reports both start and
-		// success. Other files stop here.
+		// A size moving from 0 to above 0 counts as a start. A high-speed download reports a
+		// high-speed start and stops. Any other APK reports a normal start and falls through, so
+		// such an APK jumping from 0 straight to 100 reports both start and success. Other files
+		// stop here.
 		if (oldDSize == 0 && newDSize > 0) {
-			if (task.isExternalDTask() && task.getResId() != -2) {
+			if (isHighSpeedDownload(task)) {
 				DownloadLogger.reportHighSpeedDownStart(task);
 				return;
 			} else if (task.isApkFile()) {
@@ -104,8 +113,9 @@
 
 		}
 		// Success is reported on the step that reaches exactly 100 from below, and only for
-		// non-external APKs.
-		if (oldDSize < 100 && newDSize == 100 && !task.isExternalDTask()
+		// APKs that are not high-speed downloads, matching the tasks that got a normal start.
+		// An external task whose resId is -2 is included.
+		if (oldDSize < 100 && newDSize == 100 && !isHighSpeedDownload(task)
 				&& task.isApkFile()) {
 			DownloadLogger.reportDownloadSuccess(task);
 		}
@@ -129,12 +139,14 @@
 
 	@Override
 	public void onDTaskStateChanged(RPPDTaskInfo task) {
-		// The completed state is logged through the high-speed success report without checking
-		// isExternalDTask; regular APK success comes from the size callback.
+		// The completed state is logged through the high-speed success report only for
+		// high-speed downloads; every other success comes from the size callback.
 		int state = task.getState();
 		switch (state) {
 			case RPPDStateTag.D_STATE_COMPLETED:
-				DownloadLogger.reportHighSpeedDownSuccess(task);
+				if (isHighSpeedDownload(task)) {
+					DownloadLogger.reportHighSpeedDownSuccess(task);
+				}
 				break;
 			case RPPDStateTag.D_STATE_ERROR:
 				DownloadLogger.reportDownloadError(task);
